Checking whether the selected app language is available is needlessly slow. For every language of every country in the manifest, the check reads the stored selection from internal storage again. A manifest with many countries and languages therefore costs one storage read per language, even though the stored value cannot change during the walk. Both manifest walks also re-fetch the country and language arrays on every loop step. The checks should do only the work they need, and their results, their order and their exception-swallowing behaviour must stay exactly as they are today.

Inside `isSelectedLanguageAvailable`, the innermost condition calls `getSelectedAppLanguage(c)` on every pass. That method delegates to `NFileUtils.LoadFromInternalStorage`, which is probably a file open, read and close each time. The value is loop-invariant: nothing in the walk writes the selection. With ten countries of three languages each and a stored code that matches none of them, the present code reads the file thirty times and returns false. With a stored "EN" that matches the first language, it reads once and returns true. The cost grows with the manifest size, not with anything the caller controls, and this check probably runs whenever the app decides which locale to apply.

Both walks also write their loop bounds as `glo.getCountries().length` and `ci.getLanguages().length`, and index with `glo.getCountries()[i]` and `ci.getLanguages()[j]`. That means two getter calls per step at each level. If these are plain field getters the JIT probably copes, but model classes filled from a response sometimes return defensive copies. Either way, nothing is gained by calling them more than once per level. So I will hold each array in a local, `countries` and `languages`, and index into that.

The main fix is to read the stored selection into a local `selected` once per call, before the walk, and compare against it. I considered keeping the selection somewhere across calls. That would make a later `selectAppLanguage` invisible until something cleared it, and it is a different kind of change with its own staleness problems. A single read per call removes the per-language cost without changing what any call sees. I also considered presizing the result list in `getAllLanguageList` by counting languages first. That needs a counting pass before anything is added. A null language array partway through would then throw before any pair is added, and the caller would get an empty list. Today it gets the pairs gathered before the failure, which the method's doc promises, so I leave the list growth alone.

The exception behaviour needs care, because both methods rely on catching everything. If the stored selection is null, the present code throws a NullPointerException at the first language it reaches. It prints the stack trace and returns false. If there are no languages at all, it never calls `equalsIgnoreCase` and simply returns false. With `selected` hoisted, `selected.equalsIgnoreCase(...)` still dereferences at exactly the same point, so both cases behave as before. I deliberately do not add an early null return, because that would silently drop the stack trace the current code prints.

One difference does remain. The selection is now read even when the manifest has no languages. I place the read after `glo.getCountries()` is fetched, so a failing `getInitResponse` or `getCountries` still skips it. In the empty-manifest case it is a side-effect-free read, and the result is still false.

In `getAllLanguageList` the pairs are built from the same country object and the same language elements in the same nested order. The raw `AbstractMap.SimpleEntry` construction stays as it is. A null `getLanguages()` on some country still throws at the same step, after earlier pairs are added, so the partial-result promise holds. For countries with 3 and 1 languages, the list still holds 4 entries with the 3-language country's entries first.

Comments need small adjustments. The file header describes both walks, and I extend it to say that arrays are fetched once per level and the selection once per call. I give `isSelectedLanguageAvailable` a short doc comment stating the single read. The inline comment about comparing the stored code ignoring case stays true; it now refers to the hoisted value.

A test should pin down the existing expectations: selecting "EN" makes the availability check true, and the full list keeps its current size of 3. Worth adding is a case where the stored code matches a language of the last country, which covers the full walk against the hoisted value. Another should have no stored selection and assert false, to confirm the null path still ends in false rather than escaping.

@@ -2,7 +2,9 @@
  * Stores the selected app language and checks languages against the manifest returned by
  * UrlManager.getInitResponse. Both manifest queries walk every country and each of its languages.
  * Both catch all exceptions, so a missing or malformed manifest gives an empty list or false
- * instead of an error.
+ * instead of an error. Each walk fetches the country array once and each country's language
+ * array once, and the availability check reads the stored selection once per call rather than
+ * once per language.
  */
 package id.co.raltatec.android.locale;
 
@@ -36,11 +38,13 @@
 
         try {
             GlobalInitResponse glo = UrlManager.getInitResponse(c);
+            CountryInfo[] countries = glo.getCountries();
 
-            for (int i = 0; i < glo.getCountries().length; i++) {
-                CountryInfo ci = glo.getCountries()[i];
-                for (int j = 0; j < ci.getLanguages().length; j++) {
-                    LanguageInfo li = ci.getLanguages()[j];
+            for (int i = 0; i < countries.length; i++) {
+                CountryInfo ci = countries[i];
+                LanguageInfo[] languages = ci.getLanguages();
+                for (int j = 0; j < languages.length; j++) {
+                    LanguageInfo li = languages[j];
                     result.add(new AbstractMap.SimpleEntry(li, ci));
                 }
             }
@@ -50,17 +54,23 @@
         return result;
     }
 
+    /**
+     * Returns true if the stored app language matches the code of any language in the manifest.
+     * The stored language is read from internal storage once per call, not once per language.
+     */
     public static boolean isSelectedLanguageAvailable(Context c) {
         try {
             GlobalInitResponse glo = UrlManager.getInitResponse(c);
+            CountryInfo[] countries = glo.getCountries();
+            String selected = getSelectedAppLanguage(c);
 
-            for (int i = 0; i < glo.getCountries().length; i++) {
-                CountryInfo ci = glo.getCountries()[i];
-                for (int j = 0; j < ci.getLanguages().length; j++) {
-                    LanguageInfo li = ci.getLanguages()[j];
+            for (int i = 0; i < countries.length; i++) {
+                LanguageInfo[] languages = countries[i].getLanguages();
+                for (int j = 0; j < languages.length; j++) {
+                    LanguageInfo li = languages[j];
                     // Compares the stored language code with each language's code, ignoring case,
                     // and returns at the first match.
-                    if (getSelectedAppLanguage(c).equalsIgnoreCase(li.getCode()))
+                    if (selected.equalsIgnoreCase(li.getCode()))
                         return true;
                 }
             }
